The ripple sequence always runs at one fixed pace. Its steps are timed from a hard-coded 250 ms unit, so a screen that wants a quicker or slower hint cannot get one. Callers should be able to choose the step timing before the sequence starts.

At present, start posts five handler messages at fixed multiples of the STEP_DELAY constant: 1, 2, 5, 6 and 10 times 250 ms. That gives 250, 500, 1250, 1500 and 2500 ms. The constant is final and static, and nothing on the view can override it, so every instance runs on the same timeline. The gaps between steps carry the visible rhythm of the effect, and the only way to change them today is to edit the class.

I want to keep STEP_DELAY as the default and add an instance field, stepDelay, that starts at that value. A public setStepDelay will update it, and start will multiply stepDelay instead of the constant. The multipliers stay as they are, so the relative shape of the sequence is kept and only its speed changes. I considered exposing each of the five delays separately. That would let callers break the ordering that RippleHandler probably relies on, and it gives a much larger surface for little gain. One base unit matches how the timeline is already expressed.

The setter follows the same rule as setPositions: it does nothing while running is true. The messages already in the queue are not rescheduled, so a change in the middle of a run would have no effect anyway, and ignoring it avoids that confusion. Values of zero or below are also ignored, because a zero unit would post all five steps at once and a negative one is meaningless. The scale and alpha animators keep their 750 ms and 1000 ms durations. With a much smaller unit, the waves will therefore overlap more, which is acceptable for an option the caller chooses. The comment in start lists the old fixed times, so it has to describe the multiples instead, and the doc on STEP_DELAY has to call it the default.

For example, with no call to the setter, the steps still fire at 250, 500, 1250, 1500 and 2500 ms, exactly as now. After setStepDelay(100), they fire at 100, 200, 500, 600 and 1000 ms. A call to setStepDelay(0), or any call made while running, leaves the unit unchanged. A test should check these three cases.

@@ -26,9 +26,15 @@
 
 public class RippleEffect extends FrameLayout {
     /**
-     * Base unit in milliseconds; start posts each step at a multiple of it.
+     * Default base unit in milliseconds; start posts each step at a multiple of stepDelay, which
+     * begins at this value.
      */
     private final static int STEP_DELAY = 250; //每阶段间的延迟
+
+    /**
+     * Base unit in milliseconds used by start; changed through setStepDelay.
+     */
+    private int stepDelay = STEP_DELAY;
 
     private final static int MSG_STEP_ONE = 1;
     private final static int MSG_STEP_TWO = 2;
@@ -219,15 +225,25 @@
         return set;
     }
 
+    /**
+     * Sets the base step unit in milliseconds. Calls made while running, or with a value of zero
+     * or less, are ignored. The scale and fade durations are not affected.
+     */
+    public void setStepDelay(int stepDelay) {
+        if (!running && stepDelay > 0) {
+            this.stepDelay = stepDelay;
+        }
+    }
+
     public void start() {
         running = true;
-        // Steps fire 250, 500, 1250, 1500 and 2500 ms after start; RippleHandler decides what each
-        // step does.
-        handler.sendEmptyMessageDelayed(MSG_STEP_ONE, STEP_DELAY);
-        handler.sendEmptyMessageDelayed(MSG_STEP_TWO, STEP_DELAY * 2);
-        handler.sendEmptyMessageDelayed(MSG_STEP_THREE, STEP_DELAY * 5);
-        handler.sendEmptyMessageDelayed(MSG_STEP_FOUR, STEP_DELAY * 6);
-        handler.sendEmptyMessageDelayed(MSG_STEP_SIX, STEP_DELAY * 10);
+        // Steps fire 1, 2, 5, 6 and 10 step units after start (250, 500, 1250, 1500 and 2500 ms
+        // by default); RippleHandler decides what each step does.
+        handler.sendEmptyMessageDelayed(MSG_STEP_ONE, stepDelay);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TWO, stepDelay * 2);
+        handler.sendEmptyMessageDelayed(MSG_STEP_THREE, stepDelay * 5);
+        handler.sendEmptyMessageDelayed(MSG_STEP_FOUR, stepDelay * 6);
+        handler.sendEmptyMessageDelayed(MSG_STEP_SIX, stepDelay * 10);
     }
 
     @Override
